FaceResult can only be handed between Android components through Java serialization. Passing a liveness result from the face engine to an activity or service in an Intent or Bundle therefore goes through the slow, reflective Serializable path, and it cannot be stored with putParcelable or in a Parcelable list. The result should also be Parcelable. The captured bitmap must arrive intact and compact, never as a raw pixel dump that can hit the binder size limit. The existing serialized form must stay readable exactly as it is today.

Today the class implements only Serializable. Because a Bitmap cannot be serialized, actionBitmap is transient. writeObject compresses it to PNG into a ByteArrayOutputStream and always writes one byte array, which is empty when there is no bitmap. readObject reads that array back and decodes it only when its length is above zero. The scheme works, but it is the only way the object can leave the process or cross a component boundary.

On Android the usual way to hand such a value to another component is a Parcel. An Intent extra or a Bundle entry holding a Serializable goes through ObjectOutputStream inside the Parcel. That path relies on reflection, writes class descriptors, and is much slower than a Parcelable. The engine reports each action through onDoingAction(FaceResult), and the capture activity receives it there. Forwarding that result to another screen or service is the natural next step, and a caller can only do it with putSerializable. putParcelable, putParcelableArrayList and the typed Parcelable getters are closed to this class.

I want the class to implement Parcelable alongside Serializable, with the usual parts: describeContents, writeToParcel, a constructor that reads from a Parcel, and the public static CREATOR that the platform looks up by that exact name. CREATOR is the one new name that callers never write but the framework needs. It has to be public, static and final, and typed as Parcelable.Creator<FaceResult>.

The obvious shortcut is wrong. Bitmap is itself Parcelable, so dest.writeParcelable(actionBitmap, flags) looks tempting. But a Bitmap writes its pixels raw. A 640 by 480 ARGB_8888 frame is 640 × 480 × 4 = 1,228,800 bytes, which is already above the roughly one megabyte binder transaction buffer. A camera frame placed in an Intent that way risks a TransactionTooLargeException. The serializable form avoided this by using PNG, and the Parcel should carry the same PNG bytes. The two forms then agree on the image they transport and both stay compact for the typical case.

This means the PNG encoding in writeObject and the decoding in readObject are needed in two places. I move them into two private helpers. encodeBitmap returns the PNG bytes of actionBitmap, or an empty array when there is none. decodeBitmap is static, turns such bytes back into a Bitmap, and returns null for an empty or null array. writeObject then writes encodeBitmap() and readObject assigns decodeBitmap of the array it reads. writeToParcel writes the same bytes with writeByteArray, and the Parcel constructor reads them with createByteArray.

I have to be careful about the stored serialized format. The serialVersionUID comment warns that changing the UID or the order of writes makes saved results unreadable. After the refactor writeObject still calls defaultWriteObject first and then writes exactly one byte[] object. That array holds the same PNG bytes, from the same compress call with CompressFormat.PNG and quality 100, or is empty. So the stream is byte for byte what it was.

Adding Parcelable to the implements clause would normally change the computed serial version. It does not here, because serialVersionUID is declared explicitly as 1L and stays untouched. CREATOR is static, so defaultWriteObject ignores it. Nothing new enters the stream.

readObject behaves the same for every stream writeObject can produce. Before, a zero-length array left actionBitmap at its deserialized default of null. Now decodeBitmap returns null for it and that null is assigned, which is the same outcome. A non-empty array is decoded with BitmapFactory.decodeByteArray(png, 0, png.length) exactly as before. The only difference is a null array, which writeObject never writes. It used to throw a NullPointerException on png.length and now yields a null bitmap. I update the comment there so it no longer claims the field "stays" null. The helper's comment carries the convention.

The Parcel layout is new, so I choose its order freely. The int action goes first, then the five floats in declaration order (XAngle, YAngle, ZAngle, quality, eyeDistance), and the PNG byte array last. The constructor must read in that order, and I put a comment on writeToParcel saying so, mirroring the warning already on writeObject. Parcel data does not survive across app versions the way serialized files might, so this order is not a stored format. It only has to agree with itself.

describeContents can return 0. Had I written the Bitmap as a Parcelable, its contents could include a file descriptor on some platform versions, and I would have had to forward the bitmap's own describeContents. Since the image travels as a plain byte array, no descriptor ever ends up in the Parcel.

For the edge cases, a result with no bitmap writes an empty array. createByteArray gives back an empty array and decodeBitmap turns it into null, so the round trip preserves the absence. createByteArray can also return null when the array was written as null, and the null check in decodeBitmap covers that too. A bitmap that fails to compress leaves whatever compress wrote. That is how writeObject behaves today, and I do not change it here.

Take one example: a result built as the library test builds it, with a 4 by 3 ARGB_8888 bitmap, action 13, angles 0, 0, 0, quality 0.5f and eye distance 20. Today, handing it to Bundle.putParcelable does not compile, and the only route is putSerializable through writeObject. Afterwards writeToParcel puts the int 13, the floats 0, 0, 0, 0.5 and 20, and then the PNG bytes of the 4 by 3 image into the Parcel. CREATOR.createFromParcel returns a FaceResult whose getAction() is 13, getQuality() is 0.5f, getEyeDistance() is 20, and whose bitmap is 4 wide and 3 high. The same object serialized with ObjectOutputStream produces the same stream as today and deserializes to the same values, which the existing test already checks.

The Parcel constructor is protected. That is the conventional visibility, and it keeps callers on CREATOR while leaving room for a subclass. Its signature takes a Parcel, so it cannot clash with the no-argument constructor the handler uses or the seven-argument one the test uses. No getter or setter changes, and onDoingAction and every setter call in the handler compile as they do today.

A test should pin down a Parcel round trip: write with writeToParcel, call setDataPosition(0), and read through CREATOR. It should check the action, each angle, quality, eye distance and the bitmap's width and height, and cover a result with a null bitmap, which must come back null. A second check should confirm that serialized bytes are still readable after the refactor by running the existing serialization round trip unchanged. Where the test environment allows, it should also confirm that a result written before the change still deserializes.

@@ -1,12 +1,16 @@
 /*
  * Serializable result of one liveness action: the captured bitmap, the instruction code performed,
  * the face angles, quality and eye distance. Bitmap is not Serializable, so its field is
- * transient, and writeObject and readObject carry it as PNG bytes.
+ * transient, and writeObject and readObject carry it as PNG bytes. The result is also Parcelable,
+ * so it can travel in an Intent or Bundle without Java serialization; the Parcel carries the same
+ * PNG bytes rather than the raw pixels.
  */
 package com.mirerio.antifake;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +21,7 @@
 /**
  * 活体验证的结果类
  */
-public class FaceResult implements Serializable {
+public class FaceResult implements Serializable, Parcelable {
 
 	/**
 	 * Changing this value, or the order of writes in writeObject, makes previously serialized
@@ -26,7 +30,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 图片, serialized as PNG bytes by writeObject, since a Bitmap is not Serializable
+	 * Rebuilds results written by writeToParcel, as the platform requires of a Parcelable. Being
+	 * static, it is not part of the serialized form.
+	 */
+	public static final Parcelable.Creator<FaceResult> CREATOR = new Parcelable.Creator<FaceResult>() {
+		@Override
+		public FaceResult createFromParcel(Parcel in) {
+			return new FaceResult(in);
+		}
+
+		@Override
+		public FaceResult[] newArray(int size) {
+			return new FaceResult[size];
+		}
+	};
+
+	/**
+	 * 图片, carried as PNG bytes by writeObject and writeToParcel, since a Bitmap is not
+	 * Serializable and its own Parcel form holds the raw pixels
 	 */
 	private transient Bitmap actionBitmap;
 	/**
@@ -58,6 +79,21 @@
 		this.eyeDistance = eyeDistance;
 	}
 
+	/**
+	 * Rebuilds a result from a Parcel written by writeToParcel. The fields are read in the order
+	 * writeToParcel writes them.
+	 */
+	protected FaceResult(Parcel in) {
+		super();
+		action = in.readInt();
+		XAngle = in.readFloat();
+		YAngle = in.readFloat();
+		ZAngle = in.readFloat();
+		quality = in.readFloat();
+		eyeDistance = in.readFloat();
+		actionBitmap = decodeBitmap(in.createByteArray());
+	}
+
 	public Bitmap getActionBitmap() {
 		return actionBitmap;
 	}
@@ -112,30 +148,67 @@
 
 	public void setEyeDistance(float eyeDistance) {
 		this.eyeDistance = eyeDistance;
+	}
+
+	@Override
+	public int describeContents() {
+		// The bitmap travels as a byte array, so the Parcel never holds a file descriptor.
+		return 0;
+	}
+
+	/**
+	 * Writes the fields to a Parcel; FaceResult(Parcel) must read them back in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(action);
+		dest.writeFloat(XAngle);
+		dest.writeFloat(YAngle);
+		dest.writeFloat(ZAngle);
+		dest.writeFloat(quality);
+		dest.writeFloat(eyeDistance);
+		// An empty array stands for no bitmap, as in writeObject.
+		dest.writeByteArray(encodeBitmap());
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The non-transient fields go first, and readObject must read them back in the same order
 		// before the PNG bytes.
 		out.defaultWriteObject();
+		// A byte array is always written, empty when there is no bitmap, so readObject can read
+		// exactly one object every time.
+		out.writeObject(encodeBitmap());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// An empty array means no bitmap was written; actionBitmap is then null, the default for
+		// a transient field after deserialization.
+		actionBitmap = decodeBitmap((byte[]) in.readObject());
+	}
+
+	/**
+	 * Encodes actionBitmap as PNG bytes, or returns an empty array when there is no bitmap. Both
+	 * writeObject and writeToParcel write these bytes, so the two forms carry the same image.
+	 */
+	private byte[] encodeBitmap() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		if (actionBitmap != null) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			actionBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		// A byte array is always written, empty when there is no bitmap, so readObject can read
-		// exactly one object every time.
-		out.writeObject(png.toByteArray());
-	}
-
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		byte[] png = (byte[]) in.readObject();
-		// An empty array means no bitmap was written; actionBitmap then stays null, the default
-		// for a transient field after deserialization.
-		if (png.length > 0) {
-			actionBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-		}
+		return png.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes written by encodeBitmap. An empty or missing array means no bitmap was
+	 * written and gives null.
+	 */
+	private static Bitmap decodeBitmap(byte[] png) {
+		if (png == null || png.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
 }
